When the Shibuya replacement cannot be created or the level refuses to add it, Sukuna is still removed and his death procedure is still cancelled. He vanishes with no replacement and no normal death handling. In those cases the original death logic should run.

For Sukuna and his Fushiguro or perfect forms, the transition decides whether the original procedure runs only by the entity type. It does not check whether a replacement actually exists. A comment says so plainly: if `targetType.m_20615_(serverLevel)` yields null, nothing is spawned, yet Sukuna is removed and `ci.cancel()` still fires. The same happens when `world` is not a `ServerLevel`. The return value of `serverLevel.m_7967_(entityinstance)` is also ignored. If the level turns the new entity away, sound, particles and the sync packet still go out for an entity that is not in the world. Then Sukuna is discarded and the death procedure is skipped. In all these cases the kill erases Sukuna, and neither the replacement nor the original death handling happens.

The fix ties removal and cancellation to a successful spawn. I move the "Remove Sukuna" block and `ci.cancel()` inside the `entityinstance != null` branch, after the sync packet. I turn the add call into an early `return` when it reports false. An early return is the cheapest way to skip the effects, the packet, the removal and the cancel together, and it leaves the original method to run. A separate success flag checked at several points would do the same job with more lines. I keep the client-side check around `m_146870_` as it is, because the entity's own level is probably the same server level, but that is not guaranteed.

For an example, take a creation call that returns null. Today Sukuna is discarded and the procedure is cancelled, so nothing is left. With the new lines neither happens, and the original procedure runs as if the transition never applied. Now take a level whose `m_7967_` returns false. Today the disintegrate sound plays, the packet is sent and Sukuna disappears. Afterwards none of that happens and the normal death logic runs. A successful spawn behaves exactly as before.

Two comments become false and must be reworded: the one on null creation and the one above the cancel. The header comment, which says every other case returns without cancelling, stays accurate. A test should pin down three cases. A null creation and a refused add each leave `ci` uncancelled and Sukuna present. A normal spawn still cancels.

@@ -89,8 +89,8 @@
                             : JujutsucraftModEntities.FUSHIGURO_MEGUMI_SHIBUYA.get();
 
                     Entity entityinstance = targetType.m_20615_(serverLevel);
-                    // Creation can yield null. In that case nothing is spawned, yet Sukuna is
-                    // still removed and the procedure cancelled below.
+                    // Creation can yield null. In that case nothing is spawned, Sukuna is not
+                    // removed and the original procedure runs, so he still dies normally.
                     if (entityinstance != null) {
                         // 1. Set position and rotation on entity, including previous/old positions
                         double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
@@ -173,8 +173,9 @@
                             }
                         }
 
-                        // 5. Spawn into world
-                        serverLevel.m_7967_(entityinstance);
+                        // 5. Spawn into world. If the level refuses the new entity, leave Sukuna
+                        // alone and let the original death procedure run.
+                        if (!serverLevel.m_7967_(entityinstance)) return;
 
                         // 6. Sound + particles
                         float w = entity.m_20205_(), h = entity.m_20206_();
@@ -185,17 +186,19 @@
                         // 7. Sync the transition to tracking clients
                         NetworkPacket.sendToTrackingAndSelf(entityinstance, new SyncSukunaTransitionS2CPacket(
                                 entityinstance.m_19879_(), x, y, z, w, h));
+
+                        // Remove Sukuna
+                        if (!entity.m_9236_().m_5776_()) {
+                            entity.m_146870_();
+                        }
+
+                        // Cancelling skips the original death procedure, only once the
+                        // replacement is actually in the world.
+                        ci.cancel();
                     }
                 }
-
-                // Remove Sukuna
-                if (!entity.m_9236_().m_5776_()) {
-                    entity.m_146870_();
-                }
-
-                // Cancelling skips the original death procedure for these two types. This happens
-                // even when the level was not a server level and no replacement was spawned.
-                ci.cancel();
+                // Without a server level or a spawned replacement nothing is cancelled, so the
+                // original death logic still runs.
             }
         }
     }
